When a direct link cannot be resolved, the error message says only "Organism" or "Platform" and never shows what the link asked for. Whoever followed the link cannot tell a typo from an organism that is simply not available. Platform is also reported as invalid when the link left it out or asked for the default, although only the organism is wrong. The message should quote the value the link gave for each invalid parameter, or say that none was given, and should not blame a platform the link never named when the organism is unknown.

The failure branch builds its text from "Invalid direct link parameters: " plus a comma-separated list, and the entries in that list are the fixed words "Organism" and "Platform". The check is a plain null test on each resolved object. At that point the link still holds the keys it was given, but none of them reaches the message, so the reader learns which kind of parameter failed and not which value.

The second problem is in the platform test. It looks only at whether platform is null, not at why. The fallback platform comes from the organism, so when the organism is unknown there is probably no fallback either, and platform is null even for a link that says nothing about platforms. The message then accuses the link of two mistakes when it contains one, and the extra one sends the reader looking in the wrong place.

Take a link whose organism is "Foo", which matches nothing, and which names no platform. Under the present lines both tests succeed and the text is: Invalid direct link parameters: Organism, Platform. Under the new lines the platform entry is skipped, because the organism is null and the link named no platform, and the text becomes: Invalid direct link parameters: Organism "Foo". If the same link also names an unknown platform "Bar", today's text is identical to the first case, while the new one ends in Organism "Foo", Platform "Bar".

Skipping the platform whenever the organism is missing would be simpler, but it would hide a real second mistake: a link with both keys wrong would have to be corrected in two rounds. So I keep the platform entry if either the organism was found or the link named a platform itself. The first half of that condition also guarantees that the list is never empty here. If the organism is null it is listed, and if only the platform is null it is listed whatever the link said about it.

"Named a platform itself" has to mean the same thing as it does during lookup. getValue treats a key equal to DEFAULT in any letter case as a request for the fallback, so "default" in a link is not a named platform. Rather than repeat that comparison in the error branch, I move it into isDefaultKey and let getValue call it. The expression itself is unchanged, so getValue returns the default for exactly the same keys as before, and the two places cannot drift apart.

The wording goes into a small helper, describeParameter, because both entries need the same form. It puts the value in double quotes, which makes an empty key or stray spaces visible as Organism "" or Organism "Foo ". A null value would otherwise print as the word null, which looks like a key someone typed, so that case reads Organism (not given). Whether a link without an organism can get this far probably depends on how DirectLink parses its text, but the helper gives a sensible answer either way.

I considered listing the organisms that are available as well. That needs a display name or key from each one, and the list could grow too long for a dialog. Quoting the rejected value already answers the main question. The prefix, the separator and the order of organism before platform stay as they are, and what counts as invalid does not change, only how it is described. DirectLinkLoader calls handle with the application object and the link text, and that call needs no adjustment. The class comment should now say that the dialog includes the link's value.

A test should pin down four texts: unknown organism with no platform, unknown organism with the platform given as "default", both keys unknown, and a known organism with an unknown platform. The first two should list the organism alone, the third both with their values, and the last only the platform. Since the text ends up in a dialog, such a test probably needs a way to intercept the message, which still has to be checked.

@@ -4,7 +4,8 @@
  * data service's organisms and naming schemes. A resolved naming scheme starts a gene search,
  * otherwise a chip selection by caption runs; both end on the tool registered for the link's tool
  * caption. Format, encoding and argument errors are logged and rethrown, while an unresolved
- * organism or platform is shown in an error dialog.
+ * organism or platform is shown in an error dialog together with the value the link gave
+ * for it.
  */
 package client.directlink;
 
@@ -112,16 +113,21 @@
 			} else {
 				String message = "Invalid direct link parameters: ";
 
-				// Every unresolved parameter is listed. For example, if both are missing the
-				// message reads "Invalid direct link parameters: Organism, Platform".
+				// Every unresolved parameter is listed with the value from the link. For example,
+				// if the keys Foo and Bar are both unknown the message reads
+				// 'Invalid direct link parameters: Organism "Foo", Platform "Bar"'.
 				List<String> invalidParams = new ArrayList<>();
 
 				if (organism == null) {
-					invalidParams.add("Organism");
+					invalidParams.add(describeParameter("Organism", link.getOrganism()));
 				}
 
-				if (platform == null) {
-					invalidParams.add("Platform");
+				// Without an organism there is no default platform either. A link that relies on
+				// the default is then only wrong about the organism, so the platform is left out.
+				boolean platformNamed = (link.getPlatform() != null) && !isDefaultKey(link.getPlatform());
+
+				if ((platform == null) && ((organism != null) || platformNamed)) {
+					invalidParams.add(describeParameter("Platform", link.getPlatform()));
 				}
 
 				message += String.join(", ", invalidParams);
@@ -151,13 +157,32 @@
 	}
 
 	/**
+	 * Describes an unresolved link parameter for the error message. The value is quoted so that
+	 * empty keys and stray spaces can be seen.
+	 */
+	private static String describeParameter(String name, String value) {
+		if (value == null) {
+			return name + " (not given)";
+		}
+
+		return name + " \"" + value + "\"";
+	}
+
+	/**
+	 * Tells whether a key from the link asks for the default instead of naming a value.
+	 */
+	private static boolean isDefaultKey(String naturalKey) {
+		return naturalKey.toUpperCase().equals("DEFAULT");
+	}
+
+	/**
 	 * A key equal to DEFAULT in any letter case returns the given default; any other key is looked
 	 * up by class and natural key.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends NaturalKeyIdentifiable> T getValue(IdentityMap<String, NaturalKeyIdentifiable> identityMap,
 			Class<T> clazz, String naturalKey, T defaultValue) {
-		if (naturalKey.toUpperCase().equals("DEFAULT")) {
+		if (isDefaultKey(naturalKey)) {
 			return defaultValue;
 		}
 
